When a drawing arrives as JSON and is saved through the upsert path or the update-by-image_id path, its "state" field is ignored, although saving it as new keeps it. Updates and upsert inserts should honour state when the JSON carries it, and leave existing state alone when it does not.

The JSON-driven writes in this DAO treat state inconsistently. saveContent reads "state" from the JSON and stores it. updateContent(String) and updateOrSaveGraphics only write name, content, param and time. The insert branch of updateOrSaveGraphics lists only id, name, content, param, time and image_id, so a new row always gets SQL NULL in state. State decides which rows modifySpeedInfo moves from 1 to 2, so a record sent again with a state through the upsert loses that marker, or never gets it.

I want both update paths to write state only when the JSON actually contains it. Writing it unconditionally would turn every JSON without the key into SQL NULL and wipe a state that speed mode already set. So a missing key must leave the column alone. On the insert branch I bind the raw value, not String.valueOf. That way a missing state stores SQL NULL, as it does today and as saveContent does, rather than the text "null". SQLiteDatabase.execSQL binds a null element of its Object[] as NULL, so no separate statement is needed. The other bound values keep their current String.valueOf treatment, so nothing else changes in what is stored. I mend the inline comments that describe the insert columns and the null handling.

In updateContent(String) I read the key straight from the parsed map inside the try, next to the other puts. In updateOrSaveGraphics I parse state once before the branch so that both the insert and the update use it.

Take JSON {"image_id":"a1","graphicName":"X","state":"1"}. If no row has image_id "a1", the row is inserted today with state NULL; afterwards it gets state "1". If a row exists with state NULL, the update today leaves it NULL; afterwards it becomes "1". With {"image_id":"a1","graphicName":"X"} and an existing row in state "2", both today and afterwards the state stays "2", and an insert still stores NULL. Tests should cover those cases for both methods, plus a check that a missing state is NULL rather than the text "null".

@@ -614,6 +614,10 @@
             contentValues.put("content", graphicContent);
             contentValues.put("param", graphicParam);
             contentValues.put("time", timeText);
+            // state is written only when the JSON carries it, so a missing key keeps the old state.
+            if (map.get("state") != null) {
+                contentValues.put("state", map.get("state").toString());
+            }
 
             String condition = "image_id=?";
             // String.valueOf turns a missing image_id into the text null, so the update then
@@ -764,15 +768,17 @@
 
         SQLiteDatabase db = null;
         try {
+            // state is optional in the JSON; when it is missing the update keeps the old state.
+            String state = map.get("state") == null ? null : map.get("state").toString();
             if (count == 0) {
                 //插入
                 db = graphicsContentDaoDBHelper.getWritableDatabase();
                 db.beginTransaction();
-                // The id is given as null, and the row gets no state, lock or source values here.
-                String sql = "insert into graphics_content (id, name, content,param,time,image_id) values (null,?,?,?,?,?)";
-                // A missing JSON field reaches the insert as the text null through String.valueOf,
-                // while the update branch below puts the raw null and so stores SQL NULL.
-                db.execSQL(sql, new Object[]{String.valueOf(graphicName), String.valueOf(graphicContent), String.valueOf(graphicParam), timeText, String.valueOf(image_id)});
+                // The id is given as null, and the row gets the JSON state but no lock or source values here.
+                String sql = "insert into graphics_content (id, name, content,param,time,image_id,state) values (null,?,?,?,?,?,?)";
+                // A missing name, content, param or image_id reaches the insert as the text null through
+                // String.valueOf, while state and the update branch below use the raw null and so store SQL NULL.
+                db.execSQL(sql, new Object[]{String.valueOf(graphicName), String.valueOf(graphicContent), String.valueOf(graphicParam), timeText, String.valueOf(image_id), state});
                 db.setTransactionSuccessful();
             } else {
                 //修改
@@ -783,6 +789,9 @@
                 contentValues.put("content", graphicContent);
                 contentValues.put("param", graphicParam);
                 contentValues.put("time", timeText);
+                if (state != null) {
+                    contentValues.put("state", state);
+                }
 
                 String condition = "image_id=?";
                 db.update("graphics_content", contentValues, condition, new String[]{String.valueOf(image_id)});
